The catalog route acts on every Back tap and every detail request it receives, even after it has stopped being the current destination. If the user taps Back twice quickly, or taps a poster while the catalog is animating out, the second action hits whatever screen is now on top. That can remove one screen too many, or open a detail page over the wrong screen. We want the catalog to respond to Back and detail taps only while it is the current destination, and to ignore them otherwise. Normal single taps must behave as they do today.

The catalog route builds two callbacks for its screen. `onBack` calls `navController.popBackStack()`, and `onOpenDetail` calls `openResolvedDetail` with the scope, the repository, the controller and three ids. Neither asks whether the catalog is still the destination on top of the stack. The content runs inside `ArtScope(animatedScope)`, so it takes part in the route's transition and probably stays composed, and tappable, for a moment after navigation has moved on. `popBackStack()` has no notion of who called it: it removes whatever entry is current at the time of the call.

Take a stack of a home entry and a catalog entry, and two Back taps in quick succession. Under the present lines the first tap removes the catalog and makes home current, and the second tap removes home too, which leaves the stack with nothing to show. With the new check, the first tap finds the catalog's id equal to the current entry's id and pops as before. The second tap compares the catalog's id with home's id, finds them different and does nothing. A poster tapped after that first pop is treated the same way: today it reaches `openResolvedDetail`, afterwards it is dropped.

The `backStackEntry` parameter already identifies this visit to the route, and `navController.currentBackStackEntry` tells which entry is on top, so comparing the two needs no new dependency. I compare the `id` values rather than the entry objects, because the id is kept when navigation state is restored, while the object may be a new one. Comparing route names would be weaker, since two catalog entries can sit on the same stack with different arguments. A one-shot flag or a time window would also stop the second Back tap, but a flag has to be reset when the user returns from a detail page, and a time window needs an arbitrary length. The id comparison becomes true again by itself when the catalog is back on top.

Both callbacks need the same condition, so I put it in one small private helper, `whileCurrent`, that runs an action or skips it. It returns `Unit`, so the Boolean from `popBackStack()` no longer decides the type of `onBack`. The explicit type argument on `remember` is then unnecessary, and the comment that justifies it has to change with it.

The remembered lambdas now capture the entry's id, so the id must be among their keys. Otherwise a lambda could keep comparing against an older entry if the composition were ever reused for another one. The id is a plain string that stays constant for the lifetime of the entry, so the lambdas still survive ordinary recomposition.

One case stays outside this change. `openResolvedDetail` receives a coroutine scope, so it probably resolves first and navigates later. Two poster taps before that navigation happens both find the catalog current, and both go through, as they do now. Likewise, a request accepted just before Back is not cancelled. Fixing either belongs with the resolving code and not with this route. The constructor and the invoke signature stay the same, so the nav graph, which builds `CatalogDestination` with four arguments and invokes it with the scope and the entry, needs no change.

A test should start with a home entry and a catalog entry, call the back callback twice, and expect home to remain current. It should also call the detail callback after a pop and expect no navigation. A third case should open a detail page, return, and check that both callbacks work again, because that is where a one-shot guard would fail.

@@ -2,7 +2,8 @@
  * Renders the catalog route. It reads the addonId, type and catalogId arguments from the back
  * stack entry and passes each through Routes.dec. It then hands them to CatalogScreen inside
  * ArtScope, along with two remembered callbacks: one pops the back stack and one forwards detail
- * requests to openResolvedDetail.
+ * requests to openResolvedDetail. Both do nothing once another entry has become the current
+ * destination.
  */
 package com.zenmelix.app
 
@@ -21,6 +22,9 @@
 
 /**
  * Catalog route body of the [PulseNavGraph] NavHost.
+ *
+ * Back and detail taps count only while the rendered entry is the current destination, so a tap
+ * that lands during the exit transition cannot act on the screen that replaced the catalog.
  */
 class CatalogDestination(
     private val repository: StreamRepository,
@@ -34,15 +38,22 @@
         backStackEntry: NavBackStackEntry,
     ) {
                     ArtScope(animatedScope) {
-                        // Keyed on navController, so the same lambda survives recomposition. The
-                        // explicit type makes the lambda return Unit instead of popBackStack's
+                        val entryId = backStackEntry.id
+                        // Keyed on navController and entryId, so the same lambda survives
+                        // recomposition. whileCurrent returns Unit, which drops popBackStack's
                         // Boolean.
-                        val onBack = remember<() -> Unit>(navController) { { navController.popBackStack() } }
-                        // Rebuilt only when the scope, repository or controller changes. Each call
-                        // passes those three, plus the addon, type and meta ids, to
-                        // openResolvedDetail.
-                        val onOpenDetail = remember(navScope, repository, navController) {
-                            { addonId: String, type: String, metaId: String -> openResolvedDetail(navScope, repository, navController, addonId, type, metaId) }
+                        val onBack = remember(navController, entryId) {
+                            { whileCurrent(entryId) { navController.popBackStack() } }
+                        }
+                        // Rebuilt only when the scope, repository, controller or entry changes. A
+                        // call made while the entry is current passes the first three, plus the
+                        // addon, type and meta ids, to openResolvedDetail.
+                        val onOpenDetail = remember(navScope, repository, navController, entryId) {
+                            { addonId: String, type: String, metaId: String ->
+                                whileCurrent(entryId) {
+                                    openResolvedDetail(navScope, repository, navController, addonId, type, metaId)
+                                }
+                            }
                         }
                         // A missing argument stays null and skips Routes.dec, so CatalogScreen
                         // receives null for any absent key.
@@ -58,4 +69,13 @@
                     }
                 }
 
+    /**
+     * Runs [action] only if the entry with [entryId] is the current destination. Ids are compared
+     * because a restored entry keeps its id but may be a new object.
+     */
+    private inline fun whileCurrent(entryId: String, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entryId) {
+            action()
+        }
+    }
 }
